The plus and minus buttons for the gift count move it by only one per tap, so reaching a count like 50 takes dozens of taps. Holding either button should move the count by ten, never below one, while single taps keep working as they do.

The count starts at 1, and the click handlers on btnMinus and btnPlus are the only controls here that change it. A tap on plus runs count++ and a tap on minus runs count-- when count is above 1, each followed by updateCount(). There is no upper limit on the plus side, so large counts are allowed but slow to reach: going from 1 to 50 takes 49 taps, and coming back down takes just as many.

I want a long press on the same two buttons to move the count by a step of ten. Repeating the single step for as long as the button is held is the obvious alternative, but it needs a timer that must be stopped on release and when the view goes away, which is a lot of machinery for a simple counter. Typing the number would mean parsing and validating input. A long-click listener fits beside the existing click listeners and leaves them alone. I keep the step in one private property so that both directions always agree.

The lower bound is the main edge case. The click handler only has to check count > 1 because it subtracts one, but subtracting ten could go well past 1, so the result has to be clamped. With count at 5, a long press on minus should give 1, not -5, and at 1 it should stay at 1. Both long-click listeners must return true; otherwise releasing the button would also fire the normal click, and a long press on plus would add eleven.

For example, with count at 3, holding plus today ends in the ordinary click and gives 4; with the new listener it gives 13. With count at 25, holding minus gives 24 today and 15 afterwards. A test should pin down those two results, the clamp from 5 to 1, and that performClick on either button still changes the count by exactly one. I add no upper limit, since the plus button has none today.

@@ -51,6 +51,10 @@
      */
     private var count = 1
     /**
+     * How far a long press on the minus or plus button moves count. A tap still moves it by 1.
+     */
+    private val longPressStep = 10
+    /**
      * Set by show(). While it is null, Save still passes its checks but nothing receives the
      * values.
      */
@@ -95,11 +99,23 @@
                 updateCount()
             }
         }
+        btnMinus.setOnLongClickListener {
+            // Stops at 1 when fewer than a full step is left: a long press at 5 gives 1.
+            count = (count - longPressStep).coerceAtLeast(1)
+            updateCount()
+            // Consumed, so the click listener does not run as well on release.
+            true
+        }
 
         // 加
         btnPlus.setOnClickListener {
             count++
             updateCount()
+        }
+        btnPlus.setOnLongClickListener {
+            count += longPressStep
+            updateCount()
+            true
         }
 
         // 礼物下拉
